Tapping the language or logout row several times in quick succession is not handled. A second language tap while the restart is pending flips the language back and starts another activity. A second logout tap opens a second splash screen. Extra taps should be ignored.

The language row's listener reads `LanguageHelper.isLanguageArabic(context)` and takes one of two branches. Each branch saves the other language, applies it with `setLocale` and calls `getActivity().finish()` before `startActivity(intent)`. `finish()` does not tear the activity down at once, so the row can still receive a click before the window goes away. The logout row has the same gap. `main` stays non-null while it finishes, so each tap clears the session again and starts another `SplashActivity` with the `INVALID_TOCKEN` extra.

Take an Arabic user who taps the language row twice. The first tap saves "en" and applies the English locale, then finishes the activity. On the second tap `isLanguageArabic` probably now reports false, because the locale was just switched. That sends the tap down the Arabic branch, which saves "ar" and starts a second copy of the intent. The user ends up with Arabic stored and two restarts queued, when one switch to English is wanted. With the fix, the second tap sees the host already finishing and returns, so "en" stays saved and only one activity starts. For logout, two taps today start two splash activities. With the fix, only the first tap does anything.

I check `isFinishing()` on the host at the top of each listener rather than disabling the rows or adding a click-debounce timestamp. The finishing state is exactly the condition that makes the later taps wrong. It needs no extra fields, and it clears itself because the new activity builds a fresh fragment. In the language listener I take the host from `getActivity()` once and return early if it is null or finishing. Both branches then run unchanged and nothing about the saved values or the `LANGUAGE_CHANGE` extra changes. For logout I extend the existing `main != null` condition. I also update the comment above it, because it claims the row acts whenever the host is a MainActivity.

A test should tap the language row twice on an Arabic session and assert that "en" is stored and one activity start is recorded. A second case should tap logout twice and assert that one `SplashActivity` intent is started. A single tap on either row must behave exactly as before.

@@ -125,6 +125,12 @@
         llLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while the restart is pending would flip the language back and
+                // start a second copy of the activity, so taps are ignored once it is finishing.
+                Activity host = getActivity();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
                 if (LanguageHelper.isLanguageArabic(context)) {
                     appSession.setRightAlignment(false);
                     appSession.setLanguage("en");
@@ -235,14 +241,15 @@
             }
         });
 
-        // Acts only when the host is a MainActivity: it clears the login flag and stored user,
-        // starts SplashActivity with the INVALID_TOCKEN extra, then finishes MainActivity so Back
+        // Acts only when the host is a MainActivity that is not already finishing, so repeated
+        // taps start a single SplashActivity: it clears the login flag and stored user, starts
+        // SplashActivity with the INVALID_TOCKEN extra, then finishes MainActivity so Back
         // cannot return to it.
         llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity main = (MainActivity) context;
-                if (main != null) {
+                if (main != null && !main.isFinishing()) {
                     appSession.setLogin(false);
                     appSession.setUser(null);
                     Intent intent = new Intent(getActivity(), SplashActivity.class);
